The House navigation test never checks that tapping the House cell started LWPClassRoom. It builds LWPClassRoom with whatever intent came back, so a wrong or missing launch only shows up later as a confusing row mismatch. The guide test also fails with a bare NullPointerException when nothing is started. Both should fail at the navigation step with a clear message.

In the House test, the menu cell at position 1 is tapped and `shadowOf(menu).getNextStartedActivity()` is read. That intent is passed straight to `Robolectric.buildActivity(LWPClassRoom.class, intent)`. The comment says the click should start LWPClassRoom, but nothing asserts it. If the click handler started another activity, the test would still build LWPClassRoom from that intent and judge it only by its rows. If the tap started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, which lists the first topic. The failure would read "expected Window but was Desk", which points at the word list rather than the menu.

The guide test does check the component, but it calls `intent.getComponent()` directly. A missing launch therefore shows up as a NullPointerException with no message.

I make the House test check both facts as soon as the intent is read: it is not null, and its component class name equals `LWPClassRoom.class.getName()`. This mirrors the component check the guide test already uses. In the guide test I add the same non-null assertion before the component check. I use `assertNotNull` with a message rather than `assertTrue(intent != null)` because its failure output is clearer. It needs one new static import next to the other `Assert` imports. No existing check is dropped or loosened. The row assertions, the count of 5 and the nine guide images stay as they are.

Take a tap that starts nothing. Today the House test fails on the first `assertRow` with "Window" against "Desk". With the change it fails with "tapping the House cell started no activity". Take a tap that starts some other activity. Today the House test may pass or fail depending on what LWPClassRoom makes of the extra. With the change it fails on the class-name comparison. The comment above the tap still says "should start"; I reword it to "must start" and explain why the check sits there, so it describes what is now enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,13 @@
     public void tappingHouseListsTheHouseWords() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView topics = menu.findViewById(R.id.gridView1);
-        // Position 1 is the House cell; its click should start LWPClassRoom with an intent
-        // carrying item 1, and that intent is reused below.
+        // Position 1 is the House cell; its click must start LWPClassRoom with an intent
+        // carrying item 1, and that intent is reused below. The launch is checked here, so a tap
+        // that starts nothing or another screen fails now rather than later on the rows.
         topics.performItemClick(topics.getChildAt(1), 1, 0);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the House cell started no activity", intent);
+        assertEquals(LWPClassRoom.class.getName(), intent.getComponent().getClassName());
 
         LWPClassRoom activity = Robolectric.buildActivity(LWPClassRoom.class, intent).setup().get();
         GridView words = activity.findViewById(R.id.gridView1);
@@ -120,6 +124,7 @@
         LWPClassRoom activity = Robolectric.buildActivity(LWPClassRoom.class).setup().get();
         activity.findViewById(R.id.guide).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the guide button started no activity", intent);
         assertEquals(GuideText2Speech.class.getName(), intent.getComponent().getClassName());
 
         GuideText2Speech guide = Robolectric.buildActivity(GuideText2Speech.class, intent).setup().get();
